The stick control assumes the stick finger is always pointer index 0 and the button finger is always index 1. Real gestures break that assumption. A third finger landing re-sends a press. A third finger lifting releases a button that is still held. After the button finger lifts, the third finger drags the button again. If the stick finger lifts first, the stick jumps to the button finger and the gesture stays live. The control should follow each finger as a finger: one stick finger, one button finger, and any extra fingers ignored. Lifting the stick finger should end the gesture cleanly.

Today onTouchEvent reads the stick position from getX(0) and getY(0) on every event. It reads the button finger from getX(1) and getY(1) whenever getPointerCount() is above 1. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it never asks which pointer actually went down or up. Any second-or-later finger landing calls actionPointerDown, and any non-last finger lifting calls actionPointerUp. Both use whatever finger happens to sit at index 1. Android reorders pointer indices as fingers come and go, so index 1 is not a stable identity. The pointer id is.

Here is the concrete case. The stick finger has id 0, the button finger id 1, and a stray third finger id 2. When the third finger lifts, the present code gets ACTION_POINTER_UP with three pointers. It passes the count check and calls actionPointerUp with the button finger's coordinates. mPressedState is D, so LEFT_MOUSE_BUTTON goes out with type 0 while the user is still holding the button. If the button finger lifts first instead, its release is correct. But the third finger then slides into index 1, and every ACTION_MOVE sends LEFT_MOUSE_BUTTON type 1 again through actionPointerMove. The remote side sees a drag with no matching press.

The stick-first case is worse. When the stick finger lifts while the button is held, the POINTER_UP happens to release through index 1, which is the button finger, so that part is accidentally right. After that, index 0 is the former button finger. Every ACTION_MOVE now feeds its position to checkOutOfPanel, findState and drawState, so the stick snaps to wherever that finger is. mTouchAreaEnable stays true. A new finger landing would press a button chosen by a "stick" that is really the old button finger.

The fix is to remember two pointer ids. The stick finger's id is taken at ACTION_DOWN from pointer 0, after findBallTouchFocus accepts the touch. At the same moment the button id is cleared, so nothing left over from an unfinished gesture survives. The button finger's id is taken on the first ACTION_POINTER_DOWN while the gesture is enabled and no button finger is held. Every later event resolves both ids to indices with findPointerIndex. An id that is unset or no longer in the event yields -1.

With that in place, the stick coordinates come from the stick's index. The clamp through DUIUtils.doNavigatorOutOfRange, findState and drawState then keep working on the right finger without change. ACTION_MOVE forwards a drag only when the button index is valid, which replaces the pointer count test. ACTION_POINTER_DOWN uses getActionIndex() to find the finger that landed. It claims that finger as the button only if the button slot is free; otherwise it logs and ignores it. ACTION_POINTER_UP compares the lifted finger's id against both slots. A match on the button finger releases it at that finger's own position. A match on the stick finger releases any held button at the button finger's position and then resets the stick. Any other finger is ignored.

Once the stick finger has gone, the rest of the gesture should do nothing. Android keeps delivering those events to the view even though onTouchEvent returned false. I handle this at the top of onTouchEvent: if the stick id does not resolve to an index, the method returns false straight away. That covers the leftover moves and the final ACTION_UP from the former button finger. It also covers a stream that starts without an ACTION_DOWN we accepted.

The reset has to forget both ids, and actionUpResetState is the natural place for that. ACTION_UP, ACTION_CANCEL and the stick-lift path all go through it. The existing caller invokes actionUpResetState(0.0F, 0.0F) after setKeyPadRegion to centre the stick. For that caller, clearing ids that are already unset changes nothing, and the signature and drawing behaviour stay the same.

I pull the release into a small helper that both ACTION_CANCEL and ACTION_POINTER_UP use. It resolves the button finger, calls actionPointerUp at its coordinates only when mTouchAreaEnable is set and the finger is present, and clears the slot. Keeping the mTouchAreaEnable guard matches what the present code does: it checks mTouchAreaEnable before calling actionPointerUp. onSendTouchEvent would drop the send anyway, but the helper also clears the slot, which must happen either way.

I considered a smaller fix: keep indices but check getActionIndex() against 0 and 1. That still breaks as soon as indices shift after a lift. It also cannot tell a third finger at index 1 from the button finger. The ids are the only thing the platform promises to keep stable across a gesture.

actionPointerDown, actionPointerUp and actionPointerMove keep their logic unchanged; they still take plain coordinates. mPressedState is still copied from mState at press time, and the scroll sector still compares against mPointerDownPos. The only difference is which coordinates reach them. The sends, keyCodes, types and the offset-and-scale step in onSendTouchEvent stay as they are, so the listener contract does not move.

Some comments become false and need fixing. The class header says a second finger presses and releases. It should say the first finger to land after the stick is followed by id, others are ignored, and lifting the stick ends the gesture. The mPointerUpPos and mPressedState comments speak of the second pointer or finger. The comment on the return in onTouchEvent should also mention that lifting the stick finger leaves the flag cleared.

The edge cases need care. A button finger that lands while the gesture is disabled, because mState was below zero at ACTION_DOWN, is never claimed. Its moves and lift therefore do nothing, as before. A third finger landing after the button finger has lifted is claimed as the new button, which is a reasonable second press. On ACTION_UP only one pointer remains, and the early return guarantees it is the stick finger. So no button can still be held there, and resetting is enough. On ACTION_CANCEL the button finger may be anywhere, so its index is looked up rather than assumed.

A test should drive MotionEvent sequences with explicit pointer ids and record the listener calls. With stick 0, button 1 and extra 2: landing 2 adds no send, lifting 2 adds no send, and lifting 1 sends exactly one type 0 for the pressed button. With the stick lifting first while in sector D, exactly one LEFT_MOUSE_BUTTON type 0 should go out. After that, moves and the final ACTION_UP should send nothing and leave the stick centred. An ordinary two-finger press, drag and release should produce the same sends as today.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an on-screen stick into mouse button and wheel codes. A first finger pressed on
  * the keypad background drags the stick view, and its position relative to the keypad centre
- * selects the dead zone or one of four ring sectors. A second finger then presses, drags and
- * releases the button tied to that sector, or scrolls the wheel from the bottom sector, and each
- * event is offset, scaled and passed to the DUIKeyEventListener. setKeyPadRegion must run before
+ * selects the dead zone or one of four ring sectors. The next finger to land becomes the button
+ * finger and presses, drags and releases the button tied to that sector, or scrolls the wheel
+ * from the bottom sector, and each event is offset, scaled and passed to the DUIKeyEventListener.
+ * Both fingers are followed by pointer id, so further fingers are ignored, and lifting the stick
+ * finger releases any held button and ends the gesture. setKeyPadRegion must run before
  * touches arrive, because it sets the centre, radii and stick size that hit testing and drawing
  * read.
  */
@@ -69,7 +71,7 @@
     // 鼠标按键按下和抬起时的坐标信息
     private int[] mPointerDownPos;
     /**
-     * Last position of the second pointer. mPointerDownPos is also the baseline for the scroll
+     * Last position of the button finger. mPointerDownPos is also the baseline for the scroll
      * delta, and mPointerUpPos is the position reported with wheel events.
      */
     private int[] mPointerUpPos;
@@ -79,6 +81,15 @@
      * and onTouchEvent returns it.
      */
     private boolean mTouchAreaEnable;
+
+    /**
+     * Pointer ids of the finger steering the stick and of the finger holding a button, or
+     * INVALID_POINTER_ID when that role is free. Indices shift as fingers come and go, so every
+     * event looks the fingers up by these ids.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int mStickPointerId = INVALID_POINTER_ID;
+    private int mButtonPointerId = INVALID_POINTER_ID;
 
     /**
      * Results of findState: -1 outside the outer radius, 0 inside the dead zone, and 1 to 4 for
@@ -92,7 +103,7 @@
     private static final int touchAreaState_R = 4;
     /**
      * mState is the sector under the first finger and is recomputed only on ACTION_MOVE.
-     * mPressedState copies it when the second finger goes down, so the release goes to the pressed
+     * mPressedState copies it when the button finger goes down, so the release goes to the pressed
      * button even if the stick has moved since.
      */
     private int mState;
@@ -125,15 +136,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = false;
         int eventType = event.getActionMasked();// 操作码
-        float eventX = event.getX(0);// 第一个触点X坐标
-        float eventY = event.getY(0);// 第一个触点Y坐标
         if (eventType == MotionEvent.ACTION_DOWN) {
-            boolean mFoucsFlag = findBallTouchFocus((int) eventX, (int) eventY);
+            boolean mFoucsFlag = findBallTouchFocus((int) event.getX(0), (int) event.getY(0));
             DUIDebugLog.d(TAG, "findBallTouchFocus " + mFoucsFlag) ;
             if (!mFoucsFlag) {
                 return flag;
             }
-        }
+            // A new gesture starts with the stick finger alone; ids left from an unfinished
+            // gesture are dropped.
+            mStickPointerId = event.getPointerId(0);
+            mButtonPointerId = INVALID_POINTER_ID;
+        }
+        // Once the stick finger has left, the remaining fingers steer nothing until the next
+        // ACTION_DOWN.
+        int stickIndex = findPointerIndex(event, mStickPointerId);
+        if (stickIndex < 0) {
+            DUIDebugLog.d(TAG, "no stick pointer, ignore action " + eventType);
+            return flag;
+        }
+        int buttonIndex = findPointerIndex(event, mButtonPointerId);
+        float eventX = event.getX(stickIndex);// 摇杆触点X坐标
+        float eventY = event.getY(stickIndex);// 摇杆触点Y坐标
         // A move outside the outer radius is replaced by the point DUIUtils.doNavigatorOutOfRange
         // returns for a radius 2 pixels smaller than the ring. findState classifies that point and
         // drawState draws it.
@@ -162,38 +185,56 @@
                 drawState(eventX, eventY, mStickWH);
                 break;
 
-            // The second pointer's drag is forwarded only while the gesture is enabled and a
-            // second pointer exists.
+            // The button finger's drag is forwarded only while the gesture is enabled and that
+            // finger is still down.
             case MotionEvent.ACTION_MOVE:// 移动
                 drawState(eventX, eventY, mStickWH);
-                if (mTouchAreaEnable
-                        && event.getPointerCount() > 1)
-                    actionPointerMove(event.getX(1), event.getY(1));
-                break;
+                if (mTouchAreaEnable && buttonIndex >= 0)
+                    actionPointerMove(event.getX(buttonIndex), event.getY(buttonIndex));
+                break;
+            // Only the stick finger can be the last one up, because the method returns early
+            // once it has gone.
             case MotionEvent.ACTION_UP:// 松开
                 actionUpResetState(eventX, eventY);
                 break;
 
             // On cancel, any held button is released before the stick is reset.
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchAreaEnable && event.getPointerCount() > 1)
-                    actionPointerUp(event.getX(1), event.getY(1));
+                releaseButtonPointer(event);
                 actionUpResetState(eventX, eventY);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (mTouchAreaEnable && event.getPointerCount() > 1)
-                    actionPointerDown(event.getX(1), event.getY(1));
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mTouchAreaEnable && event.getPointerCount() > 1)
-                    actionPointerUp(event.getX(1), event.getY(1));
-                break;
+            // The first finger to land after the stick becomes the button finger; others are
+            // ignored while it is held.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = event.getActionIndex();
+                if (mTouchAreaEnable && mButtonPointerId == INVALID_POINTER_ID) {
+                    mButtonPointerId = event.getPointerId(downIndex);
+                    actionPointerDown(event.getX(downIndex), event.getY(downIndex));
+                } else {
+                    DUIDebugLog.d(TAG, "extra pointer down ignored, id=" + event.getPointerId(downIndex));
+                }
+                break;
+            }
+
+            // Lifting the button finger releases its button. Lifting the stick finger releases
+            // any held button and ends the gesture. Other fingers change nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mButtonPointerId) {
+                    releaseButtonPointer(event);
+                } else if (upId == mStickPointerId) {
+                    releaseButtonPointer(event);
+                    actionUpResetState(eventX, eventY);
+                } else {
+                    DUIDebugLog.d(TAG, "extra pointer up ignored, id=" + upId);
+                }
+                break;
+            }
         }
         DUIDebugLog.d(TAG, "-----------------------------");
-        // Returns false after ACTION_UP and ACTION_CANCEL, because actionUpResetState clears the
-        // flag.
+        // Returns false after ACTION_UP, ACTION_CANCEL and the stick finger's ACTION_POINTER_UP,
+        // because actionUpResetState clears the flag.
         flag = mTouchAreaEnable;
         return flag;
     }
@@ -201,11 +242,37 @@
     /**
      * Setting mState to the dead zone makes drawState recentre the stick. Clearing
      * mTouchAreaEnable restores the normal background and stops onSendTouchEvent from sending.
+     * Both pointer ids are forgotten as well, so what remains of the current gesture is ignored
+     * until the next ACTION_DOWN.
      */
     public void actionUpResetState(float eventX,float eventY) {
         mState = 0; // reset state
         mTouchAreaEnable = false;// reset
+        mStickPointerId = INVALID_POINTER_ID;
+        mButtonPointerId = INVALID_POINTER_ID;
         drawState(eventX, eventY, mStickWH);
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when the id is unset or that
+     * finger is no longer part of the event.
+     */
+    private int findPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Releases the button held by the button finger, if that finger is in this event, at its own
+     * position, and frees the button role for the next finger.
+     */
+    private void releaseButtonPointer(MotionEvent event) {
+        int buttonIndex = findPointerIndex(event, mButtonPointerId);
+        if (mTouchAreaEnable && buttonIndex >= 0)
+            actionPointerUp(event.getX(buttonIndex), event.getY(buttonIndex));
+        mButtonPointerId = INVALID_POINTER_ID;
     }
 
     /**
